The first-access setup loses its progress whenever the activity is recreated, for example after a configuration change. It always builds a fresh master profile and puts the PIN step back on screen, even if the system had already restored a later step. Values entered so far, such as the PIN, are dropped, and the user lands at the start again. A dialog that was showing is also left attached to the old window.

After a configuration change the flow should continue on the current step with the same profile. A showing dialog should be closed cleanly when the activity goes away.

Today `onCreate` does two things without any condition. It calls `AppUiUtils.createMasterProfile(this, null, null, null)` and stores the result in the public `profile` field. It then commits a transaction that replaces `R.id.root` with a new `PinFragment`. Nothing checks whether this is a first start or a recreation. The fragments fill in `profile` as the user moves along: PinFragment sets the PIN, and ContentRatingFragment sets the rating reference and the blocked-channels flag before it saves the profile. So the profile object is the only record of what the user has done so far.

When a configuration change recreates the activity, two things go wrong. The new instance gets a brand-new profile, so the PIN written by PinFragment is gone. The FragmentManager restores whatever step was on screen, but the unconditional replace throws it away and shows PinFragment again. Take an example. The user enters PIN 1234, reaches the content rating step, and a configuration change happens. Under the present code the user is back on the PIN screen with an empty profile. Under the new code the restored rating fragment stays, and `profile` is the same object that already carries PIN 1234.

The first option I weigh is guarding the transaction with `savedInstanceState == null`. That alone is not enough. It keeps the fragment on screen but still pairs it with a fresh profile, which is worse, because the later steps would save a profile without a PIN. The profile itself has to survive.

The second option is writing the profile into the saved-state Bundle. I don't know whether `Profile` is Parcelable or Serializable. This class also never reads any of its fields, so I would have to guess at getters. Both would tie this activity to the model's internals.

The third option is a ViewModel. That would work, but of the androidx libraries this class uses only the fragment library, appcompat and data binding. Which lifecycle API level is on the classpath still has to be checked.

What fits the code as it stands is a retained headless fragment. It is a public static nested `StateFragment` that calls `setRetainInstance(true)` and holds a reference to the `Profile`. It uses only `Fragment`, `FragmentManager` and `FragmentTransaction`, which the class already deals with, so the only new import is `androidx.fragment.app.Fragment`. It is added in the same transaction as the first PinFragment, without a container and under its own tag. Because `replace` only touches fragments in `R.id.root`, later steps swapping the container never remove it.

`onCreate` then looks the fragment up by tag. If it exists and still holds a profile, the activity adopts that profile and returns. The restored content fragment stays where it is. Fragments that cast the host to `FirstAccessActivity2` and read `profile` probably only do so on user actions, well after `onCreate` has set the field, so they see the carried-over object.

Process death is the edge case to handle with care. A retained fragment only keeps its instance across a configuration change. After process death the FragmentManager recreates it from saved state as a new empty instance, so `state.profile` is null. In that case I deliberately fall through to the normal start: create a master profile, store it in the existing state fragment, and replace the root with PinFragment. That discards the restored step. This is the right outcome, because that step would otherwise work on a profile missing everything entered before. The first launch takes the same path with no state fragment at all, so a new one is created and added.

The dialog is the second part. `dialog` may hold the error dialog from `showCloudError` or the dialog ContentRatingFragment shows while saving. Either belongs to the window of the activity that created it. When that activity is destroyed, whether by recreation or by `finish()` from `onBackPressed`, a still-showing dialog leaks its window. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling super. I declare it public, like the existing `onPause` and `onResume` overrides, so it stays compatible with whatever visibility `BaseActivity` uses. The empty `onPause` and `onResume` stay as they are.

Nothing else changes. The behaviour of `showCloudError` and `loadOperators` is untouched, and the public `profile` and `dialog` fields keep their names and types, so ContentRatingFragment, PinFragment and the callbacks compile and behave as before. One thing should be checked separately: the network callbacks capture the activity instance that enqueued them. A response arriving after a recreation probably still targets the old instance. The retained profile at least means a completed save is not lost. The class header comment currently says the activity creates a master profile and shows PinFragment. I update it to describe the retention and the process-death restart, so it does not become false.

A test should pin down four things. On a fresh start, `profile` is non-null and PinFragment is in the root. After a recreation, the `profile` reference is the same object and the fragment in the root is not replaced. A recreated `StateFragment` without a profile restarts at PinFragment with a new profile. After `onDestroy`, a previously showing dialog is no longer showing and `dialog` is null.

@@ -3,6 +3,12 @@
  * container. The fragments and callbacks then swap the container's content step by step, writing
  * into the shared profile field as they go. The dialog field holds whichever dialog is current, so
  * the static helpers can dismiss it before showing another.
+ *
+ * The profile is also kept in a retained headless fragment. When the activity is recreated after a
+ * configuration change it takes that profile back and leaves the restored step on screen instead
+ * of starting over. If the process was killed, the retained profile is gone and the flow starts
+ * again from PinFragment with a new master profile. A showing dialog is dismissed when the
+ * activity is destroyed, so it does not outlive its window.
  */
 package app.tv.login;
 
@@ -13,6 +19,7 @@
 import at.rallevex.android.multiscreen.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +37,22 @@
 public class FirstAccessActivity2 extends BaseActivity {
     public Profile profile;
     public AlertDialog dialog;
+
+    private static final String STATE_FRAGMENT_TAG = "FirstAccessActivity2.state";
+
+    /**
+     * Headless fragment that survives configuration changes and carries the profile being set up,
+     * so a recreated activity continues with the values the earlier steps already wrote.
+     */
+    public static class StateFragment extends Fragment {
+        Profile profile;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     /**
      * Dismisses any showing dialog, then shows an error with an OK button that only closes it. By
@@ -77,13 +100,35 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.tv_first_access);
 
+        FragmentManager manager = getSupportFragmentManager();
+        StateFragment state = (StateFragment) manager.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (state != null && state.profile != null) {
+            // Recreated after a configuration change: keep the profile and the step on screen.
+            profile = state.profile;
+            return;
+        }
+
         profile = app.ui.helpers.AppUiUtils.createMasterProfile(this, null, null, null);
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (state == null) {
+            state = new StateFragment();
+            transaction.add(state, STATE_FRAGMENT_TAG);
+        }
+        state.profile = profile;
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.root, new PinFragment(), PinFragment.FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog cannot outlive its window; dismiss it so it does not leak on recreation or finish.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
